Point data disagrees with itself about what a hole is. When points are prepared for the screen, a hole value in x, y or z makes the point a hole, but the axis limits only look at z. A point with a hole in x or y therefore stretches the axes to the hole value, squeezing the real points together. Holes of every kind also take a place in the depth-sorted point list, at a meaningless distance.

A point with a hole in any coordinate should affect neither the axis limits nor the data minimum and maximum, and should not appear in the sorted list.

The class answers the question "is this point a hole?" in two places and gets two answers. In precomputePoints a point is flagged with setHoleValue(true) as soon as x, y or z equals holeValue. In computePointLimits the only test is whether p.z differs from getHoleValue(), so a point whose hole sits in x or y goes straight to checkXYZExtents with all three coordinates. The depth sort asks nothing at all: it computes a distance to the eye for each point and adds it to the list.

The limits are where this does visible harm. A hole value is a marker, normally chosen far away from real data, and here it is fed in as an ordinary coordinate. The axis then has to reach the marker, while the point that caused it is flagged as a hole on the screen. The user sees the real points squashed at one end of an axis with nothing to explain it.

Take a hole value of -999 and one series with (1, 10, 5), (-999, 20, 50) and (3, 12, 7). Under the present test all three pass, because none has z equal to -999. The extents come out as x from -999 to 3, y from 10 to 20 and z from 5 to 50. With the whole middle point treated as a hole they become x 1 to 3, y 10 to 12 and z 5 to 7. So the y and z axes tighten too, not only x, and the data maximum drops from 50 to 7.

That effect on the other two axes is deliberate. I could reject only the coordinate that holds the marker and let the rest of the point count, but the limits already leave out x and y when z is a hole. A hole point has no position to show, so making room for its remaining coordinates serves nobody. Applying the same treatment whichever coordinate is missing is the smallest rule that agrees with the screen flag.

The depth list has a related fault that reaches z holes as well. For (4, 6, -999) the limits are already right today, yet the sort still calls distanceToEye with -999 as z and gives the point a rank among the real ones. If the marker is something very large, the distance may overflow to infinity or to NaN, and NaN does not compare sensibly with anything. Leaving holes out before the distance is computed avoids that source of trouble. For the three-point series above, the list goes from three entries to two, for points 0 and 2.

I want one definition rather than a corrected copy in each method, since separate copies are how the answers drifted apart. A small private method, isHolePoint, takes over the test that precomputePoints has now, unchanged, and the limits and the sort use it as well. It stays private because nothing outside needs it. Comparison remains plain equality with holeValue, so what counts as a hole on the screen is the same as before.

The shorter list is something other code can notice. DrawPoint and MapPickPoint both call sortPoints and then getSortPoints. Each entry is still built from the same series index i and point index j, so entries that remain lead back to the right data. What would break is code that assumes the list has one entry per point. That is probably not how the entries are used, since each carries its own indexes, but it still has to be checked. I state the possible shorter length in the comment on getSortPoints.

If every point is a hole, the limits should take the range 0 to 1 on each axis, as they should whenever no point contributes. Today a lone (-999, 2, 3) does contribute, so x runs from -999 to -999. With the common rule it contributes nothing and the 0 to 1 range applies. The sorted list is then empty, which a loop over it handles naturally.

The list now depends on the hole value, which it did not before, and the order is kept between projections. The hole flags on the screen points are set during projection too, so list and flags go out of date and get renewed together. That seems the right pairing, and I see no reason for a separate refresh in the sort.

A test should use a series with a hole in x, one in y and one in z beside at least two ordinary points, and pin the limits of all three axes plus the data minimum and maximum to the ordinary points alone. It should check that the sorted list holds exactly the ordinary points, farthest first, with their original indexes. A further case with only holes should give 0 to 1 and an empty list, and data without holes should keep its limits and order.

@@ -193,13 +193,29 @@
         dataHandler.reset(ds);
     }
     
-    /** Return the sorted point list. In order of descending distance to eye.
+    /** Return the sorted point list. In order of descending distance to eye. Hole points are left
+     * out, so the list can be shorter than the number of points in the data, and is empty when
+     * every point is a hole. Each entry keeps the series and point index it has in the data.
+     * @return the sorted points, or null if the points have never been sorted
      */
     public List<SortPoint> getSortPoints()
     {
         return sortPoints;
     }
     
+    /** Determine if a point is a hole. A hole has no usable position, so the whole point is left
+     * out of the axis limits and the depth order, even if its other coordinates are valid.
+     * @param p the point, in data coordinates
+     * @return true if any one coordinate equals the hole value
+     */
+    private boolean isHolePoint(Point3d p)
+    {
+        return p.x == holeValue || p.y == holeValue || p.z == holeValue;
+    }
+
+    /** Compute the limits of the three axes from the points that are not holes. If there are none,
+     * every axis gets the range 0 to 1. The z limits are also the data minimum and maximum.
+     */
     protected void computePointLimits()
     {
         Extents ext = new Extents();
@@ -210,9 +226,9 @@
             for (int j = 0; j < ser.getNumPoints(); j++)
             {
                 Point3d p = ser.getPoint(j);
-                // Points whose z equals the hole value do not widen the extents. Their x and y are
-                // ignored too.
-                if (p.z != getHoleValue())
+                // A hole in any one coordinate keeps the whole point out of the extents. Otherwise
+                // the hole value itself would stretch an axis.
+                if (!isHolePoint(p))
                     ext.checkXYZExtents(p.x, p.y, p.z);
             }
         }
@@ -314,8 +330,8 @@
                     sp.reset();
                 }
 
-                // A point is a hole if any one coordinate equals the hole value.
-                if (p.x == holeValue || p.y == holeValue || p.z == holeValue)
+                // The same test decides which points count for the limits and the depth order.
+                if (isHolePoint(p))
                     sp.setHoleValue(true);
 
                 JCAxis xAxis = layout.getAxis(1);
@@ -341,7 +357,8 @@
         sorted = false;
     }
     
-    /** Sort the points by their distance to the eye.
+    /** Sort the points by their distance to the eye. Hole points are not sorted and do not appear
+     * in the list. The order is kept until the points are projected again.
      */
     public void sortPoints()
     {
@@ -362,6 +379,11 @@
             for (int j = 0; j < ser.getNumPoints(); j++)
             {
                 Point3d p = ser.getPoint(j);
+                // The distance of a hole would be worked out from the hole value, which is not a
+                // position, and would give it an arbitrary place among the real points.
+                if (isHolePoint(p))
+                    continue;
+
                 double distToEye = JCChart3dUtil.distanceToEye(dataView.getChart3d(), p.x, p.y, p.z);
                 SortPoint sp = new SortPoint(i, j, distToEye);
                 sortPoints.add(sp);
